The statistics interface exposes the raw fleet counters (vehicle count, vehicles online today, total mileage, total alarms), but the dashboard also needs the derived figures people actually read: the share of vehicles online, mileage per vehicle and alarms per vehicle. Today every caller has to combine the counters itself, which invites integer division (online over total in ints gives 0) and NaN or Infinity when a company has no vehicles. Existing implementations should get the new figures without having to change, and an empty fleet should yield 0 rather than NaN or Infinity.

The interface is a flat list of dashboard queries. The whole-fleet counters, getTotalVehicles, getRunningVehicles, getTotalMileage and getTotalAlarms, each take a companyId and return a primitive int or double. Nothing in it yields a ratio. Yet a dashboard rarely shows "37 of 412 online" without also showing the rate, and per-vehicle averages are the normal way to compare companies of different size. Each consumer must now fetch two counters and divide them on its own.

Doing that division in every caller causes two recurring mistakes. First, getRunningVehicles and getTotalVehicles both return int, so running / total is integer division. With 50 online out of 200 it yields 0, not 0.25. Second, a company with no vehicles gives a zero denominator. With int operands that throws ArithmeticException. With a double numerator it gives NaN for 0.0 / 0 or Infinity for a positive mileage over 0, and either one shows up on a chart as garbage. Putting the division in one place fixes both for everyone.

The interface probably has more than one implementation, and there may be remote proxies too, so new abstract methods would break every implementor at once. Default methods avoid that. They are built only from the counters already declared here, so any existing implementation gets them unchanged and can still override them if a single backend query would be cheaper. This assumes the project builds on Java 8 or later, which I still have to confirm. Another option is a separate helper class that takes the counters as arguments. That keeps the interface untouched, but then callers have to find the helper and fetch the counters themselves, which is the very burden I want to remove. Putting the figures on the interface that already owns the counters is simpler.

I add three methods, each right after the counter it is built on. getOnlineRate sits after getRunningVehicles and returns (double) running / total as a fraction between 0 and 1, not a percentage, so callers decide how to format it. getAvgMileagePerVehicle sits after getTotalMileage. getAvgAlarmsPerVehicle sits after getTotalAlarms, which already returns double, so no cast is needed there. Each one reads getTotalVehicles first and returns 0 when it is zero or below. The check uses <= 0 rather than == 0, so a negative vehicle total from a bad data source can never produce a negative rate.

Take two examples. For a company with 200 vehicles, 50 online today and 30000.0 km total mileage, a caller doing the naive int division today gets 0 for the rate. With the new methods it gets 0.25 from getOnlineRate and 150.0 from getAvgMileagePerVehicle. For a company with 0 vehicles and 0.0 mileage, dividing the doubles today gives NaN, while both new methods return 0.0.

There is one cost. Each default makes two counter calls, and getTotalVehicles is called again by each method, so rendering all three ratios costs more round trips if the interface is backed by a remote call. I accept that for now, because the counters are cheap aggregate lookups, and an implementation can override a default if it matters. I do not fold the boxed, today-scoped values such as getTodayAlarms into any ratio, because those can be null and the task does not ask for them.

The existing counters, rankings and their signatures stay exactly as they are. The only other change is the interface Javadoc, which describes the counters and rankings and would otherwise say nothing about the derived figures. I add a note that the rate and per-vehicle averages are default methods over the whole-fleet counters, and that they return 0 for an empty fleet.

A test with a small stub implementation returning fixed counters should check that 50 running out of 200 gives 0.25, that 30000.0 km over 200 vehicles gives 150.0, that 10.0 alarms over 4 vehicles gives 2.5, and that a total of 0 gives 0.0 from all three with no exception, NaN or Infinity. Any wire-type check run over this interface should still pass, since the new methods return primitive double and take only a String.

@@ -16,7 +16,9 @@
  * getTotalAlarms returns double here but Long in BigDataNeDataVApi. The today-scoped methods
  * return boxed Integer or Double, which can carry null where the primitive counters cannot.
  * BigDataNeDataVApi declares many of the same ranking names, but they take a companyId and return
- * Map lists or String.
+ * Map lists or String. The online rate and the per-vehicle averages are default methods derived
+ * from the whole-fleet counters, so existing implementations get them without change; they
+ * return 0 for a company without vehicles instead of NaN or Infinity.
  */
 public interface BigDataNeStatisticsApi {
 
@@ -31,9 +33,31 @@
     int getRunningVehicles(String companyId);
 
     /**
+     * 当日车辆在线率，取值 0 到 1；总车辆数为 0 时返回 0
+     */
+    default double getOnlineRate(String companyId) {
+        int total = getTotalVehicles(companyId);
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getRunningVehicles(companyId) / total;
+    }
+
+    /**
      * 总行驶里程
      */
     double getTotalMileage(String companyId);
+
+    /**
+     * 车均行驶里程；总车辆数为 0 时返回 0
+     */
+    default double getAvgMileagePerVehicle(String companyId) {
+        int total = getTotalVehicles(companyId);
+        if (total <= 0) {
+            return 0d;
+        }
+        return getTotalMileage(companyId) / total;
+    }
 
     /**
      * 总运维时长
@@ -44,6 +68,17 @@
      * 总告警数
      */
     double getTotalAlarms(String companyId);
+
+    /**
+     * 车均告警数；总车辆数为 0 时返回 0
+     */
+    default double getAvgAlarmsPerVehicle(String companyId) {
+        int total = getTotalVehicles(companyId);
+        if (total <= 0) {
+            return 0d;
+        }
+        return getTotalAlarms(companyId) / total;
+    }
 
     /**
      * 车辆所在公司数
